The lesson detail page is filled once correctly, but a second `setLesson` on a page that is already shown goes wrong in several ways:

- Every pass reloads the web view, even when the body has not changed.
- Every pass reinstalls the JS interface and both click listeners and builds a new recommend adapter.
- The page stays scrolled wherever the previous lesson left it.
- A lesson without an author keeps the previous author's name.
- A collect reply that arrives after a switch flips the new lesson's flag and star instead of the tapped one.

The page should handle a lesson switch cleanly. A lesson without an author should now hide the author line.

Today `dataInViews` is the single place where the page is built. It returns early until both the bound views and the lesson exist. After that, every call does the whole job again. It swaps the lesson body into the asset page and calls `webResponsive`, `webJSInterface` and `webLoadHtml`. It sets the title, hit count and author. It installs fresh click listeners on the collect and share buttons and creates a new `RecommendAdapter` with a new grid layout manager. The comment at its top says as much.

That is harmless for the first fill. It matters because `setLesson` is public and calls `dataInViews` directly. The player activity holds this fragment and calls `setLesson` on it. Any later call on a bound page, whether a refresh of the same lesson or a move to another one, repeats the full build.

The most serious consequence is in the collect flow. The listener's `ResultCallback` reads the `lesson` field when the reply arrives, not when the button was tapped. Suppose lesson A is shown and not collected, the user taps collect, and `setLesson(B)` runs before the reply comes back. A successful reply then calls `lesson.setCollected(true)` on B and redraws B's star as full. A's flag stays false, although the server now holds A. The loading dialog probably keeps the user from tapping again, but it does not stop the activity from calling `setLesson` from its own code.

There are smaller problems too:
- The author is only written when `getAuthor()` is non-null, so switching from a lesson with an author to one without leaves the old name on screen.
- The scroll view is never reset, so a new lesson opens wherever the previous one was scrolled to.
- Reloading the same HTML on a refresh throws away the reader's place in the web view.
- The grid gets a new adapter and layout manager each time.

I want the page to separate what is installed once from what follows the current lesson. The JS interface and the two click listeners do not depend on which lesson is shown, as long as the listeners read the lesson at tap time. So they move into a method that `onInit` calls once, after the services exist and before the first `dataInViews`. This keeps the promise that the JS interface is present before any HTML loads. It also keeps the order `onInit` relies on, where `shareElement` is hidden after its listener is in place. `dataInViews` then only refreshes what the lesson shows.

I considered keeping everything inside `dataInViews` and making it bail out early when the same lesson arrives again. That would leave the stale-author and misdirected-reply problems for real switches. It would also block legitimate refreshes where the hit count or recommendations changed. Splitting by lifetime fixes each problem at its cause.

For the collect reply, the listener copies the current lesson into a final local `target` at tap time:
- The add request is sent with `target`, and the remove request with `target.getId()`.
- The callback flips `target`'s flag when the reply succeeds.
- The star is redrawn only when `target` is still the shown lesson.
- `closeLoading` and the toast still run in every case, as today.

Because the listeners now exist before any lesson may be set, both return early when `lesson` is null. Today that situation cannot arise, because listeners are only installed once a lesson is present.

For the web view, I keep the last HTML handed to it in a field and reload only when the newly built page differs. `webResponsive` stays paired with the load, as before. The null-content caveat on `String.replace` is unchanged, since the body is still built the same way before the comparison. A plain string compare is enough, because the template is the same asset each time and only the body varies.

To detect a switch, I keep the last lesson the page was filled for. A pass counts as a switch when a previous lesson exists and the new one is a different object. In that case the bound scroll view is scrolled back to the top with `scrollTo(0, 0)` on `scrollElement.toView()`, the same view `getScrollableView` hands out. I compare by identity because `getId`'s type is not something I want to depend on here.

If the activity ever re-fetches the same lesson as a new `Course` object, the page will count that as a switch and return to the top. The web view still keeps its page in that case, because the HTML is identical. That seems an acceptable trade.

The author line becomes explicit in both directions: visible with the name when there is an author, hidden when there is none. This is the one change a user sees on a first fill. A lesson without an author used to show whatever the layout held; now the line is hidden. I also drop the hard-coded "共12节课" that was always overwritten a few lines later, together with the comment about it. The count is written once, from `getItemCount`.

The recommendations move into their own method. An empty or null list hides the section, exactly as now. The first non-empty list builds the adapter with `setShowTag(true)`, turns off nested scrolling and installs the two-column `GridLayoutManager`. Later lists are passed to the same adapter with `setDataSource`, followed by `notifyDataSetChanged`. That method is probably available because the adapter is handed to the recycler view's `setAdapter`, so it should be a `RecyclerView.Adapter`. The extra notify is harmless if `setDataSource` already notifies.

Two examples with concrete values:

First fill with a lesson that has 30 hits and 8 items. Today the count view briefly gets "共12节课" before "共8节课". Afterwards it gets "共8节课" directly, and "30人已学习" is unchanged.

A later `setLesson` with a different lesson whose author is null. Today the old name stays and the page keeps its scroll offset. Afterwards the author line is hidden and the scroll view is back at 0.

A test should cover these cases:
- The collect callback mutates the tapped lesson and not the replacement.
- The star only redraws for the shown lesson.
- A repeated `setLesson` with identical content does not reload the web view.
- An empty recommend list still hides the section.
- Calling `setLesson` before binding still leaves the page to be filled from `onInit`.

@@ -72,6 +72,17 @@
 
     RecommendAdapter recommendAdapter;
 
+    /**
+     * The lesson the page was last filled for. A different object in a later pass counts as a
+     * switch, and the page goes back to the top.
+     */
+    Course shownLesson;
+
+    /**
+     * The HTML last handed to the web view; the page is only reloaded when this changes.
+     */
+    String loadedContent;
+
     public void setLesson(Course lesson) {
         this.lesson = lesson;
         dataInViews();
@@ -83,6 +94,8 @@
         detailService = ServiceFactory.of(this.$).accountService();
         collectService = ServiceFactory.of(this.$).collectionService();
 
+        bindActions();
+
         dataInViews();
 
         // Runs after dataInViews, so the share button is hidden whether or not the page could be
@@ -98,11 +111,14 @@
 
     void dataInViews() {
         // Either call order works. If setLesson comes before binding it returns here and onInit
-        // fills the page later; if it comes after onInit the page is filled at once. Each full
-        // pass reloads the web view, replaces both click listeners and builds a new recommend
-        // adapter.
+        // fills the page later; if it comes after onInit the page is filled at once. The JS
+        // interface and the click listeners are installed once in onInit, so a pass only refreshes
+        // what the current lesson shows.
         if (titleElement == null || lesson == null)
             return;
+
+        boolean switched = shownLesson != null && shownLesson != lesson;
+        shownLesson = lesson;
 
         titleElement.text(lesson.getTitle());
 
@@ -111,48 +127,108 @@
         String content = this.$.assetsFile("detail.html");
         content = content.replace("{CONTENT}", lesson.getContent());
 
-        contentElement.webResponsive();
-
-        // The JS interface is added before the HTML loads, so scripts in the page find it under
+        // The web view is only reloaded when the page differs from what it already shows, so a
+        // refresh of the same lesson keeps the reader's place in it.
+        if (!content.equals(loadedContent)) {
+            contentElement.webResponsive();
+            contentElement.webLoadHtml(content);
+            loadedContent = content;
+        }
+
+        updateCollect();
+
+        clickElement.text(lesson.getHits() + "人已学习");
+
+        countElement.text("共" + lesson.getItemCount() + "节课");
+
+        // A lesson without an author hides the line instead of keeping the previous lesson's name.
+        if (lesson.getAuthor() != null) {
+            authorElement.text(lesson.getAuthor().getName());
+            authorElement.visible(View.VISIBLE);
+        } else {
+            authorElement.visible(View.GONE);
+        }
+
+        bindRecommends();
+
+        if (switched) {
+            scrollElement.toView().scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Needs lesson to be set. A null or empty recommend list hides the whole section; otherwise the
+     * grid shows it. The grid and its adapter are set up for the first non-empty list and only
+     * handed new data after that.
+     */
+    void bindRecommends() {
+        if (lesson.getRecommends() == null || lesson.getRecommends().size() == 0) {
+            recommendsLayout.visible(View.GONE);
+            return;
+        }
+
+        recommendsLayout.visible(View.VISIBLE);
+
+        if (recommendAdapter == null) {
+            recommendAdapter = new RecommendAdapter(this.$);
+            recommendAdapter.setShowTag(true);
+            recommendAdapter.setDataSource(lesson.getRecommends());
+
+            // Nested scrolling is off, so the grid does not start its own scroll inside the page.
+            recommendsElement.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+
+            GridLayoutManager llm = new GridLayoutManager(getContext(), 2);
+            recommendsElement.toRecycleView().setLayoutManager(llm);
+
+            recommendsElement.toRecycleView().setAdapter(recommendAdapter);
+        } else {
+            recommendAdapter.setDataSource(lesson.getRecommends());
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs once from onInit. Installs the JS interface and both click listeners; the listeners
+     * read the lesson when tapped, so they keep serving the page after setLesson switches lessons.
+     */
+    void bindActions() {
+        // The JS interface is added before any HTML loads, so scripts in the page find it under
         // JsBridge.INTERFACE_NAME.
         contentElement.webJSInterface(ServiceFactory.of(this.$).jsInterface(), JsBridge.INTERFACE_NAME);
-
-        contentElement.webLoadHtml(content);
-
-        updateCollect();
-
-        clickElement.text(lesson.getHits() + "人已学习");
-
-        // This text is overwritten further down with the lesson's own item count.
-        countElement.text("共12节课");
-
-        if (lesson.getAuthor() != null) {
-            authorElement.text(lesson.getAuthor().getName());
-        }
 
         collectElement.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
 
+                if (lesson == null)
+                    return;
+
+                // The reply belongs to the lesson that was tapped, even if setLesson has moved the
+                // page on to another one before it arrives.
+                final Course target = lesson;
+
                 // The current collected flag picks the request: add the whole lesson when it is
                 // not collected, remove by id when it is.
-                if (!lesson.isCollected()) {
+                if (!target.isCollected()) {
 
                     ServiceFactory.of($).statsService().trackEvent("104", "点击视频页面收藏");
 
                     $.openLoading();
 
-                    collectService.addCollection(lesson, new ResultCallback() {
+                    collectService.addCollection(target, new ResultCallback() {
                         @Override
                         public void onResult(ApiResponse response) {
 
-                            // Only a successful reply flips the flag. The icon is redrawn,
-                            // closeLoading runs and the server message is shown in every case.
+                            // Only a successful reply flips the tapped lesson's flag. The star is
+                            // redrawn only while that lesson is still shown; closeLoading runs and
+                            // the server message is shown in every case.
                             if (response.isSuccess()) {
-                                lesson.setCollected(true);
+                                target.setCollected(true);
                             }
 
-                            updateCollect();
+                            if (target == lesson) {
+                                updateCollect();
+                            }
 
                             $.closeLoading();
                             $.toast(response.getMessage());
@@ -164,15 +240,17 @@
 
                     $.openLoading();
 
-                    collectService.removeCollection(lesson.getId(), new ResultCallback() {
+                    collectService.removeCollection(target.getId(), new ResultCallback() {
                         @Override
                         public void onResult(ApiResponse response) {
 
                             if (response.isSuccess()) {
-                                lesson.setCollected(false);
+                                target.setCollected(false);
                             }
 
-                            updateCollect();
+                            if (target == lesson) {
+                                updateCollect();
+                            }
 
                             $.closeLoading();
                             $.toast(response.getMessage());
@@ -185,6 +263,9 @@
         shareElement.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
+
+                if (lesson == null)
+                    return;
 
                 ServiceFactory.of($).statsService().trackEvent("105", "点击视频页面分享");
 
@@ -196,28 +277,6 @@
                 });
             }
         });
-
-        countElement.text("共" + lesson.getItemCount() + "节课");
-
-        // A null or empty recommend list hides the whole section; otherwise the grid is built from
-        // it.
-        if (lesson.getRecommends() == null || lesson.getRecommends().size() == 0) {
-            recommendsLayout.visible(View.GONE);
-        } else {
-            recommendsLayout.visible(View.VISIBLE);
-
-            recommendAdapter = new RecommendAdapter(this.$);
-            recommendAdapter.setShowTag(true);
-            recommendAdapter.setDataSource(lesson.getRecommends());
-
-            // Nested scrolling is off, so the grid does not start its own scroll inside the page.
-            recommendsElement.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-
-            GridLayoutManager llm = new GridLayoutManager(getContext(), 2);
-            recommendsElement.toRecycleView().setLayoutManager(llm);
-
-            recommendsElement.toRecycleView().setAdapter(recommendAdapter);
-        }
     }
 
     /**
